The muted "取消" label is written out five separate times: ids 6, 19 and 20 inline in the switch, and ids 22 and 23 in two private helpers with identical bodies. The "关闭" label with primary color and medium weight is also written twice, in case 16 and in the helper for id 27. The comments already warn that editing one copy leaves the others behind, so the cancel buttons can easily drift apart in color, receiver check or flags. Each of these looks should have a single definition, and every id must keep drawing exactly what it draws now.

Every variant in `i()` follows the same pattern. It casts the receiver scope, the composer and the change flags. It checks the receiver name with `s3.i_2.e`. It then either calls `composer.M()`, when `(changed & 0x11) == 16` and `composer.y()` is true, or it emits content. Most variants differ in label, color, size or icon, so their bodies carry real information. A few do not. Cases 6, 19 and 20 each draw `n0.V0_2.b("取消", null, AppColors.mutedText, ...)` with the trailing integers 6, 0 and 131066 under a `$this$TextButton` receiver. `cancelTextContent` and `dismissTextContent`, which serve ids 22 and 23, contain that same body word for word. Case 16 draws `"关闭"` with `AppColors.primary`, `o1.k_2.M` and 196614, 0, 131034, and that is exactly what `closeTextContent` does for id 27.

The code itself calls this a hazard. The doc on `cancelTextContent` says that changing one copy leaves the other four as they were. The doc on `dismissTextContent` says any edit must be repeated there. Case 16's comment says two ids draw the same content. The duplication exists because each id got its own body, not because the designs differ. The danger is quiet drift. If someone adjusts the muted color or the receiver check on one cancel button, the others keep the old look and nothing fails to compile.

I cannot merge the ids themselves. Other parts of the program hold specific constants: `CONFIRM_DELETE_BUTTON`, `REGENERATE_BUTTON`, `ADD_COUNT_BUTTON`, `RELOAD_BUTTON`, `PHOTO_BUTTON`, `ALBUM_BUTTON` and `SCAN_BUTTON` are all referenced elsewhere. The cancel and close constants are probably referenced the same way from screens I have not checked. Each constant must keep its own instance and its own id. The static block and the public fields stay as they are. Only the drawing code behind the ids is shared.

The switch suggests one alternative: group the labels, as in `case 6: case 19: case 20:` sharing one inline body, with 22 and 23 added to the group. That forces the cases out of numeric order, or leaves the group far from half its members. It also mixes inline cases, which end in `break` and fall to `return unit`, with helper-backed ids, which return directly. A cleaner choice already exists. `cancelTextContent` is a private helper with the right signature and the right body. I keep it as the single definition of the muted cancel look, delete `dismissTextContent`, and send 6, 19, 20, 22 and 23 to `cancelTextContent`. In the same way, case 16 returns `closeTextContent(scopeArg, composerArg, changedArg)` directly, and that helper becomes the one home of the primary close label.

I also consider a more general helper that takes a text, a color and the trailing integers, and covering cases 4, 5 and 14 and others with it. I decide against it. The trailing integers depend on which optional slots are filled. Case 2 passes 390 because only the color is set. Case 1 passes 196614 because only the weight is set. Case 13 passes 3078 because only the size is set. A parameterized helper would let a caller pass a color with the integers meant for an uncolored label, which is a new way to get it wrong. The task covers bodies that are identical argument for argument, and those I can share with no parameters at all.

Behaviour must not change in any observable way, so I check the details. In case 6 today the casts run in this order: scope, composer, then `((Number)changedArg).intValue()`. `cancelTextContent` runs them in the same order. A wrong scope type still throws `ClassCastException` at the first cast, and a null `changedArg` still throws `NullPointerException` at the unboxing. The receiver name checked is `"$this$TextButton"` in cases 6, 19, 20 and 16 and in both helpers, so that matches too. The skip condition is the same expression everywhere.

The return value needs attention. Inline cases `break` and reach `return unit`, where `unit` is `e3.n_2.a` read before the switch. The helpers `return e3.n_2.a` directly, and the comment above cases 21 to 28 says this is the same object. So when case 6 switches from `break` to `return cancelTextContent(...)`, the caller gets the identical result.

Here are two concrete examples. For `CANCEL_DIALOG_BUTTON`, id 19, with `changed = 0`, the mask gives 0. Today case 19 calls `n0.V0_2.b("取消", null, AppColors.mutedText, 0L, ..., composer, 6, 0, 131066)` and returns `unit`. Afterwards case 19 calls `cancelTextContent`, which makes exactly that call and returns `e3.n_2.a`. For `CLOSE_DIALOG_BUTTON`, id 16, with `changed = 16` and `composer.y()` returning true, the mask gives 16. Today case 16 calls `composer.M()` and nothing else. Afterwards `closeTextContent` sees the same 16, calls `composer.M()` and returns. With `changed = 17` both paths draw `"关闭"`, because the mask gives 17, which is not 16.

Several comments become false once the bodies move, and I have to fix them. The class header says that ids 21 to 28 are forwarded to private helpers. It now also needs 6, 16, 19 and 20. The comment before the switch says cases 0 to 20 are inline and end in `break`. That must name the four exceptions. The doc on `cancelTextContent` currently describes itself as one of five copies and mentions `dismissTextContent`, which will no longer exist. I rewrite it to say that this body serves all five ids. The doc on `closeTextContent` says it matches case 16. It should say that it serves 16 and 27. The explanatory comment inside case 6 about being the first of five bodies goes away along with the body.

Other comments stay accurate. Case 5 says cases 16 and 27 show the same word in primary with the weight, and they still do. Case 7 says the pair 196614 and 131034 is used by case 16 and by `closeTextContent`, which remains true since 16 now reaches it. Case 12 says it has the same shape as case 16, and the drawn content has not changed. `selectStyleContent`'s doc compares itself with `closeTextContent`, and that helper keeps its body. I leave the retry helpers for ids 25 and 28 alone. They differ in color source and in the first trailing integer, so they are not duplicates.

Removing `dismissTextContent` is safe because it is private. Its only use is `case 23`, which now calls `cancelTextContent`. No public name, id or constant changes. The `r3.f_2` contract through `i()` is unchanged. Every line elsewhere in the program that takes a constant from this class compiles and receives the same instance with the same id.

One smaller point concerns the `unit` and `modifier` locals. They are still read before the switch even when case 6, 16, 19 or 20 returns early. That already happens for ids 21 to 28, and these reads have no side effects beyond a field load, so early return changes nothing.

A test should pin down that the five cancel ids produce identical output. For each of 6, 19, 20, 22 and 23 under `changed = 0`, it should record the arguments passed to `n0.V0_2.b` and assert they are the same, including the 6, 0, 131066 trailing integers and `AppColors.mutedText`. Ids 16 and 27 need the same check against 196614, 0, 131034. For each of these ids, the test should confirm that `changed = 16` with `composer.y()` true calls only `composer.M()`, that `changed = 17` always draws, and that the return value is `e3.n_2.a`. It should also check that a non-Number `changedArg` still throws `ClassCastException` for id 6, so the casts still happen in the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside a set of buttons. Each instance holds an integer id fixed at
  * construction, and the single entry point i() switches on that id to pick what to draw. Thirty
- * shared instances, ids 0 through 29, are created in the static block; ids 21 to 28 are forwarded
- * to private helpers, and id 29 plus any unmatched value fall to the default branch. Every variant
+ * shared instances, ids 0 through 29, are created in the static block; ids 6, 16, 19, 20 and 21
+ * to 28 are forwarded to private helpers, and id 29 plus any unmatched value fall to the default
+ * branch. Every variant
  * casts its three untyped arguments and checks the change flags, then either calls composer.M() or
  * emits a text label, in some variants preceded by an icon call and a gap call. Ids 7, 8 and 10
  * build vector icons on first use and keep them in static fields of M6, x6 and K6.
@@ -101,29 +102,11 @@
    }
 
    /**
-    * Id 22 draws the same label, AppColors.mutedText color and trailing integers as cases 6, 19
-    * and 20 and as dismissTextContent. Changing one of these copies leaves the other four as they
-    * were.
+    * Draws the muted cancel label for ids 6, 19, 20, 22 and 23. All five share this one body, so a
+    * change to its text, AppColors.mutedText color, receiver check or trailing integers reaches
+    * every one of them at once.
     */
    private final Object cancelTextContent(Object scopeArg, Object composerArg, Object changedArg) {
-      Z.k0 scope = (Z.k0)scopeArg;
-      q0.o_2 composer = (q0.o_2)composerArg;
-      int changed = ((Number)changedArg).intValue();
-      s3.i_2.e(scope, "$this$TextButton");
-      if ((changed & 0x11) == 16 && composer.y()) {
-         composer.M();
-      } else {
-         n0.V0_2.b("取消", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-      }
-
-      return e3.n_2.a;
-   }
-
-   /**
-    * Id 23 reaches this method. Its body matches cancelTextContent line for line, so if the two
-    * buttons should keep looking alike, any edit must be repeated there.
-    */
-   private final Object dismissTextContent(Object scopeArg, Object composerArg, Object changedArg) {
       Z.k0 scope = (Z.k0)scopeArg;
       q0.o_2 composer = (q0.o_2)composerArg;
       int changed = ((Number)changedArg).intValue();
@@ -207,8 +190,8 @@
    }
 
    /**
-    * Id 27 matches case 16 argument for argument. Case 5 draws the same label with no color, no
-    * weight and the plain trailing integers.
+    * Draws the primary, weighted close label for ids 16 and 27, which share this one body. Case 5
+    * draws the same label with no color, no weight and the plain trailing integers.
     */
    private final Object closeTextContent(Object scopeArg, Object composerArg, Object changedArg) {
       Z.k0 scope = (Z.k0)scopeArg;
@@ -291,8 +274,9 @@
       // or 6 for gaps.
       C0.n_2 modifier = C0.n_2.a;
       kotlin.Unit unit = e3.n_2.a;
-      // Cases 0 to 20 are written inline and end in break. Cases 21 to 28 return directly from a
-      // helper. The default branch covers id 29 and every other unmatched value.
+      // Cases 0 to 20 are written inline and end in break, except 6, 16, 19 and 20, which share a
+      // helper with a later id. Those and cases 21 to 28 return directly from a helper. The default
+      // branch covers id 29 and every other unmatched value.
       switch(this.id) {
          case 0: {
             Z.k0 scope = (Z.k0)scopeArg;
@@ -391,20 +375,9 @@
             }
             break;
          }
-         case 6: {
-            Z.k0 scope = (Z.k0)scopeArg;
-            q0.o_2 composer = (q0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            s3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // This is the first of five bodies that draw this muted label with identical
-               // arguments: cases 6, 19 and 20 and the helpers for ids 22 and 23.
-               n0.V0_2.b("取消", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            }
-            break;
-         }
+         case 6:
+            // The muted cancel label has one definition, shared with ids 19, 20, 22 and 23.
+            return cancelTextContent(scopeArg, composerArg, changedArg);
          case 7: {
             Z.k0 scope = (Z.k0)scopeArg;
             q0.o_2 composer = (q0.o_2)composerArg;
@@ -693,20 +666,9 @@
             }
             break;
          }
-         case 16: {
-            Z.k0 scope = (Z.k0)scopeArg;
-            q0.o_2 composer = (q0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            s3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // This case is the same as closeTextContent for id 27, so two ids draw the same
-               // content.
-               n0.V0_2.b("关闭", null, AppColors.primary, 0L, null, o1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            }
-            break;
-         }
+         case 16:
+            // Draws the same content as id 27 through the one helper both ids share.
+            return closeTextContent(scopeArg, composerArg, changedArg);
          case 17: {
             Z.k0 scope = (Z.k0)scopeArg;
             q0.o_2 composer = (q0.o_2)composerArg;
@@ -741,32 +703,10 @@
             }
             break;
          }
-         case 19: {
-            Z.k0 scope = (Z.k0)scopeArg;
-            q0.o_2 composer = (q0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            s3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // Same arguments as case 6.
-               n0.V0_2.b("取消", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            }
-            break;
-         }
-         case 20: {
-            Z.k0 scope = (Z.k0)scopeArg;
-            q0.o_2 composer = (q0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            s3.i_2.e(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // Repeats case 19 exactly.
-               n0.V0_2.b("取消", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            }
-            break;
-         }
+         case 19:
+         case 20:
+            // Both share the muted cancel label with case 6.
+            return cancelTextContent(scopeArg, composerArg, changedArg);
          // These cases return the helper's result directly instead of breaking, so they skip the
          // final return. Each helper returns the same e3.n_2.a, so the outcome matches the inline
          // cases.
@@ -775,7 +715,7 @@
          case 22:
             return cancelTextContent(scopeArg, composerArg, changedArg);
          case 23:
-            return dismissTextContent(scopeArg, composerArg, changedArg);
+            return cancelTextContent(scopeArg, composerArg, changedArg);
          case 24:
             return reloadImageContent(scopeArg, composerArg, changedArg);
          case 25:
